RemoveFromCarouselAction can only be read from JSON when "type" is the very first field. JSON gives no meaning to field order, yet an object that puts "ref" ahead of "type" is logged and turned into null, so a valid remove action is lost. Accept "type" at any position. An object with no "type", or with one that is not a string, should still be logged and give null. Unknown fields ahead of "type" should get the same treatment as those after it, including rejection where the context is strict. The JSON we write must stay as it is.

The two-argument deserialize steps to the first field name and asks a single question: is this field called "type"? If it is, the method reads the value and hands the rest to the overload that takes a type. If it is not, the method logs that 'type' is required as first parameter and returns null. Nothing after that first name is ever looked at, so the position of the discriminator decides whether the action exists at all.

That is stricter than JSON itself. The members of a JSON object are unordered, and any producer or intermediate step that rebuilds the object from a map may write them in another order. The loss is also quiet, because the caller gets null and only the log knows why. The context menu code branches on the action being a RemoveFromCarouselAction, and null never matches that check, so the remove entry would probably just not appear.

Take {"ref":"r","type":TYPE,"smartlistItemId":"s"}, with TYPE standing for the class constant. Today the current name is "ref", the condition is false, the log line ends in Got 'ref', and the result is null even though all three values are present. Under the new lines the loop makes three passes: it stores "r", then takes the type, then stores "s". It stops on END_OBJECT and builds an action holding exactly those values.

The loop in the typed overload already reads ref and smartlistItemId in either order, so the natural step is to let that same loop pick up the type as well. I move it into a private method, readFields, which takes the type and a flag saying whether the type still has to be found. The two-argument method passes null and true; the overload passes the type it was given and false. The flag is separate from the null check on purpose, since a direct call to the overload with a null type should not suddenly start searching the object for one.

The other route is to buffer the leading tokens until "type" turns up and then replay them into the overload. That would leave the overload alone, but it copies tokens and adds a second parser to reason about, all for an object with two other known fields. Two local strings already do that job. Another option is a scan of the leading fields in the two-argument method, but that would duplicate the switch on property names, and the two copies could drift apart.

The checks on the type value move with it and keep their meaning. A value such as "type": 3 makes nextTextValue return null, which is logged with the same text and ends in a null result. A string that differs from TYPE is logged as unexpected and reading goes on, as it does now. Once a type has been taken the flag drops, so a second "type" falls to the default branch and is reported as unknown, which is also what happens today to a repeat behind a leading one.

A missing type can now only be recognised at the end of the object. For {"ref":"r","smartlistItemId":"s"} the present code returns null while the parser still sits on the name "ref". The new code reads both fields, reaches END_OBJECT with the flag still set, logs that the type is missing and returns null before the constructor runs. The result is the same, but the parser is left at the end of the object, which is a better place for whoever continues reading. Input that offers no field name at all, such as {} or a bare string, still takes the else branch and gives null, with a message that no longer speaks of a first parameter.

There is one visible consequence for objects that do not start with "type". Their fields now go through the normal loop, so an unknown name reaches reportUnknownProperty and a strict context may reject it, where the present code gives null without looking. A wrong token where the object should end likewise raises an exception. I accept both, because the same content behind a leading "type" is already handled that way.

The Serializer keeps writing "type" first. Code that chooses a deserializer by type probably still wants it up front, and whether that code copes with other orders has to be checked separately. The comments that speak of a first-field rule stop being true and need new wording, as does the one crediting @SneakyThrows for the END_OBJECT exception, since readFields declares IOException itself.

Tests should pin "type" in first, middle and last position, all giving equal actions. They should also cover a missing type, a numeric type placed after ref, and an unknown field ahead of the type under both a lenient and a strict context. A direct call to the typed overload with another "type" in the object should still report that field as unknown.

@@ -3,8 +3,8 @@
  * smartlist item id on top of BaseAction. It moves through an Android Parcel, Jackson annotations,
  * and a hand-written Serializer and Deserializer. All three paths build instances through one
  * private constructor that runs both ids through checkRequired. The Serializer writes "type"
- * first, as the Deserializer requires. Unlike the sibling model classes, the Deserializer here
- * gives up when "type" is not a string.
+ * first, while the Deserializer accepts it at any position. Unlike the sibling model classes,
+ * the Deserializer here gives up when "type" is not a string.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -147,7 +147,8 @@
 
             gen.writeStartObject();
 
-            // Writing "type" before the other fields meets the Deserializer's first-field rule.
+            // "type" goes first so that a reader can tell what the object is before its other
+            // fields; the Deserializer below does not depend on it.
             gen.writeFieldName("type");
             gen.writeString(action.mType);
 
@@ -189,27 +190,12 @@
 
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) jp.nextToken();
 
-            if ((jp.getCurrentToken() == JsonToken.FIELD_NAME) && (jp.getCurrentName().equals("type"))) {
-                // The first field of all json objects is expected to be the discriminator (i.e. the type)
-                String type = jp.nextTextValue();
-                // nextTextValue returns null for a non-string value, such as "type": 3; this class
-                // then returns null right away instead of passing a null type on.
-                if (type == null) {
-                    Log.e(SerializationUtils.TAG, "RemoveFromCarouselAction - 'type' must be a string value");
-                    return null;
-                }
-                // type is known to be non-null here, so calling equals on it cannot throw.
-                if (!type.equals(TYPE)) {
-                    Log.e(SerializationUtils.TAG, "RemoveFromCarouselAction - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-
-                // Steps past the type value so that the overload starts on the next field name or
-                // END_OBJECT.
-                jp.nextToken();
-                return deserialize(type, jp, ctxt);
+            if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // The discriminator (i.e. the type) is picked up wherever it stands in the object.
+                return readFields(null, true, jp, ctxt);
             } else {
-                // A missing or misplaced "type" is logged and yields null.
-                Log.e(SerializationUtils.TAG, "RemoveFromCarouselAction - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
+                // Input without any field is logged and yields null.
+                Log.e(SerializationUtils.TAG, "RemoveFromCarouselAction - 'type' is required. Got '" + jp.getCurrentName() + "'");
             }
 
             return null;
@@ -224,14 +210,37 @@
 
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) jp.nextToken();
 
+            return readFields(type, false, jp, ctxt);
+        }
+
+        /**
+         * Reads from the current field name up to END_OBJECT and builds the action. While
+         * typePending is true, the next "type" field supplies the type, and null is returned if
+         * that field is missing or not a string. Any other "type" field is handled as unknown.
+         */
+        private RemoveFromCarouselAction readFields(String type, boolean typePending, JsonParser jp, DeserializationContext ctxt) throws IOException {
             String ref = null;
             String smartlistItemId = null;
 
-            // Each pass reads one field's value and then advances; for
-            // {"type":"…","ref":"r","smartlistItemId":"s"} it runs twice and stops on END_OBJECT.
-            // A repeated field keeps its last value, and a missing one stays null.
+            // Each pass reads one field's value and then advances, stopping on END_OBJECT. A
+            // repeated ref or smartlistItemId keeps its last value, and a missing one stays null.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String propertyName = jp.getCurrentName();
+                if (typePending && propertyName.equals("type")) {
+                    type = jp.nextTextValue();
+                    // nextTextValue returns null for a non-string value, such as "type": 3.
+                    if (type == null) {
+                        Log.e(SerializationUtils.TAG, "RemoveFromCarouselAction - 'type' must be a string value");
+                        return null;
+                    }
+                    if (!type.equals(TYPE)) {
+                        Log.e(SerializationUtils.TAG, "RemoveFromCarouselAction - Unexpected type: " + type + " - Was expecting: " + TYPE);
+                    }
+                    typePending = false;
+                    jp.nextToken();
+                    continue;
+                }
+
                 switch (propertyName) {
                     case PROP_REF:
                         ref = jp.nextTextValue();
@@ -252,12 +261,16 @@
                 jp.nextToken();
             }
 
-            // Any token other than END_OBJECT produces a checked JsonMappingException, which
-            // @SneakyThrows rethrows without a throws clause.
+            // Any token other than END_OBJECT produces a checked JsonMappingException.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
 
+            if (typePending) {
+                Log.e(SerializationUtils.TAG, "RemoveFromCarouselAction - 'type' is required but missing");
+                return null;
+            }
+
             return new RemoveFromCarouselAction(type, ref, smartlistItemId);
         }
     }
